A training entry holds its start and end dates as six separate strings, and the end parts can be null, so each screen has to work out the period text itself. Let an entry say whether it is still ongoing and give its period as one day/month/year line, with ongoing wording chosen by the screen. Partial dates must not produce misleading text or a printed "null".

Training keeps each date as a separate day, month and year string. The three end parts are declared `String?`, but nothing in the class says what a missing end means. Any code that wants to show the period has to join the parts and handle the nulls itself. Plain string interpolation of an entry with no end date would print "null/null/null". The list adapter takes a `List<Training>`, so it is probably the first place to benefit, although how it builds its date text today still has to be checked.

I want the rule to live next to the fields it interprets. `isOngoing` is true when `training_end_year` is null or blank, because a month or day without a year does not identify an end date. `period` returns the joined text and takes the ongoing wording as a parameter. A fixed English word inside the model would be simpler to call, but the model has no access to string resources, and the wording belongs to the screen and its language. A short comment on the end fields in the constructor records the same rule.

Partial dates need the most care. Simply dropping blank parts would turn day "12", no month and year "2020" into "12/2020", which reads as December 2020. `joinDate` therefore starts from the year and stops at the first missing part, so that input gives "2020", while month "06" and year "2020" without a day give "06/2020". For a full entry from "01", "09", "2018" to "30", "06", "2020", `period` returns "01/09/2018 - 30/06/2020". With the same start, a null end year and the label "Present", it returns "01/09/2018 - Present". If one side comes out blank, because the start year is blank or the caller passes an empty label, the dash goes with it and only the other side remains.

The parts are joined exactly as stored. I do not parse them into a date type, because the fields are plain strings and nothing guarantees that they are numeric or zero-padded. A month stored as a name would simply appear as that name. The order is always day, month, year, which is a limit to accept until a screen needs another layout.

Neither member adds stored state: `isOngoing` is a getter without a backing field and `period` is a function. The constructor parameters stay the same, and so does what `writeToParcel` writes, which means the reading side needs no matching change. The fragment arguments that cast a bundle value to `Training` keep working too. Tests should pin down the full range, the ongoing case with null and with blank end years, an end month without a year, a day without its month, and a blank start year.

@@ -16,6 +16,7 @@
     val country_id: String,
     val created_at: String,
     val training_description: String,
+    // Any part of the end date may be missing; without an end year the training is ongoing.
     val training_end_day: String?,
     val training_end_month: String?,
     val training_end_year: String?,
@@ -83,4 +84,34 @@
             writeString(updated_at)
             writeString(user_id)
     }
+
+        /**
+         * True while no end year is stored. An end month or day alone does not count as an end.
+         */
+        val isOngoing: Boolean
+            get() = training_end_year.isNullOrBlank()
+
+        /**
+         * Returns the training period for display, such as "01/09/2018 - 30/06/2020".
+         * [ongoingLabel] stands in for the end date of an ongoing training. A side with nothing
+         * to show is left out together with the dash.
+         */
+        fun period(ongoingLabel: String): String {
+            val start = joinDate(training_start_day, training_start_month, training_start_year)
+            val end = if (isOngoing) {
+                ongoingLabel
+            } else {
+                joinDate(training_end_day, training_end_month, training_end_year)
+            }
+            return listOf(start, end).filter { it.isNotBlank() }.joinToString(" - ")
+        }
+
+        // Starts from the year and stops at the first missing part, so a day without its month
+        // is dropped instead of being read as a month.
+        private fun joinDate(day: String?, month: String?, year: String?): String {
+            return listOf(year, month, day)
+                .takeWhile { !it.isNullOrBlank() }
+                .asReversed()
+                .joinToString("/")
+        }
 }
